The cast panel controller announces that its panel was shown, hidden or released, and reports the playback position, but a host activity cannot receive any of this. It also cannot supply the title, source and type overrides that the controller passes to the fragment. Hosts should be able to do both, and the overrides should also apply when the source of an open panel is swapped.

The reports must be reliable enough to resume playback from: one position per close, taken before the cast stops, and nothing when no panel exists. Late progress values must not crash.

DetailPanelController already invokes its callbacks at sensible moments. openFragment ends with onShown, hideFragment calls onVisible or onIndexChanged, and releaseFragment calls onHidden. However, onShown is private and starts as a do-nothing object, and the comment above it says that this holds for each callback. For onShown, onVisible, onHidden and onIndexChanged the class offers the host no way in, so every one of these calls goes nowhere.

The same gap exists for titleOverride, sourceOverride and typeOverride. They are private, they start as null, and openFragment copies them onto the new fragment. Because no host can set them, that copy always writes null. The plumbing is there and only the entrance is missing, so I open the existing fields to the host and do not design a second channel beside them.

For the shape of the entrance I follow setFragmentTag and setProgressListener, which are plain setter functions taking a String or a Kotlin function type. A listener interface covering all the events would also work, but it would force a host that only wants the position to implement every method. Separate setters fit the way callbacks are stored here, and the do-nothing defaults keep working for a host that sets none of them.

Making the callbacks reachable is not enough, because onIndexChanged would then deliver misleading values. closeFragment reads getProgress2, calls stopCast, reports the position, and then calls releaseFragment. releaseFragment calls destroyCast, checks isReady, and reports the position a second time if the fragment is not ready. A host that stores the latest value for resuming playback therefore keeps the second one.

Take a fragment whose getProgress2 returns 95 before stopCast, and suppose that it returns 0 and is no longer ready after the stop, which is probably the normal outcome. Today closeFragment sends 95 and releaseFragment then sends 0, so the stored position is 0. With the new code the host receives 95 once. This is the most important case to get right.

I carry the early value in a private field, closingPosition, which closeFragment sets before stopCast and clears after releaseFragment returns. releaseFragment prefers that field and falls back to getProgress2. I considered a private release function with a position parameter, but stopCast may call onDisconnected synchronously, and onDisconnected probably leads into releaseFragment. The inner call would then know nothing about the parameter, whereas with the field it still reports 95. The outer releaseFragment finds currentFragment null and reports nothing.

The case without a panel needs the same care. If closeFragment runs while currentFragment is null, releaseFragment currently calls onIndexChanged with 0 and then onHidden. The web view activities call closeFragment on their controller, and it is probably not guaranteed that a panel is open at that point. A host would then overwrite a good resume position with 0 that no cast produced. The new releaseFragment records in hadPanel whether a fragment existed, and it only calls the two callbacks if so. hideFragment gets the same rule in its else branch.

I also drop the isReady check from the report in releaseFragment. In hideFragment the check makes sense, because a ready fragment stays in place behind the hidden panel and its position is not final. After a release the fragment is gone whatever its state was, so the host needs the position in every case. I read the value before destroyCast, since a destroyed cast is a poor source for it.

The order inside releaseFragment matters too. The report goes out before the fragment transaction, in a try block of its own. commit throws an IllegalStateException once the activity has saved its state, and the existing catch block swallows that. If the report came after the removal, a close late in the activity's life could lose the position. The separate try block also means that an exception from the host's callback does not prevent the removal. onHidden stays at the end, so it fires only when the removal has gone through.

The progress path has a related weakness. The observer in openFragment calls currentFragment!!.getDuration() whenever a progressListener is set. If a value arrives after releaseFragment has cleared currentFragment, the !! operator throws a NullPointerException inside the subscription. If another panel has been opened meanwhile, the old fragment's value is paired with the new fragment's duration. I compare currentFragment with the fragment that the subscription belongs to and drop the value when they differ. For a live fragment, an observed 12 still produces 12000 together with its getDuration value.

The overrides need one more step. They are currently applied only when openFragment creates a fragment. showFragment with an existing fragment calls changePlaySource directly, so a host that sets a new title for the next video would leave the old title on the fragment. I move the three assignments into applyVideoDetails and call it in both places, before changePlaySource in the second one. Whether changePlaySource reads the overrides immediately still has to be checked, but with this order they are in place either way.

For callers that exist today the visible behaviour stays the same. The web view activities use setFragmentTag, openFragment, showFragment, closeFragment and handleBackPressed, and none of these signatures change. The changed position and onHidden reports affect nobody yet, because no host could register for them. The one extra effect is that showFragment assigns the overrides again, and for a host that never sets them these are the same null values that openFragment already assigned.

Some limits belong in the comments on the setters. onIndexChanged runs while the panel still exists, so a host that wants to open another panel should do that from onHidden, when currentFragment is already null. onVisible is an odd name for a callback that runs when the panel is hidden over a ready fragment, so its comment should state exactly when it is called. The overrides take effect at the next open or source swap, and the comment should say that as well. If a removal fails and the host closes the panel again, the position is reported again, which I accept because the panel really does still exist.

A test should pin down the closing sequence with a fragment whose getProgress2 changes from 95 to 0 in stopCast, and expect a single 95 followed by onHidden. It should also close and hide without any fragment and expect no callback at all, and call onDisconnected from within stopCast and still expect one 95. Two more cases are worth having: a progress value emitted after the release must be ignored, and a title set between openFragment and showFragment must be on the fragment when changePlaySource is called.

@@ -6,7 +6,9 @@
  * releaseFragment, and onConnected to the onReset callback. currentFragment is the shared state:
  * null means no panel exists, openFragment builds a fragment only in that case, and
  * releaseFragment clears it. Playback position goes out through onIndexChanged and progress
- * through progressListener.
+ * through progressListener. The host registers its callbacks and the title, source and type
+ * overrides through the setters at the end of the class. A position is reported only while a
+ * fragment exists, and closing the panel reports the one that was read before the cast stopped.
  */
 package com.syvazo.basic.utils
 
@@ -24,7 +26,8 @@
     ProjectionController {
     private var visibilityListener: ProjectionView? = null
     /**
-     * Each callback starts as a do-nothing object, so it can be invoked without a null check.
+     * Each callback starts as a do-nothing object, so it can be invoked without a null check. The
+     * host replaces the ones it needs through the matching setter.
      */
     private var onShown: Function0<Unit> = object : Function0<Unit> {
         override fun invoke() {
@@ -56,6 +59,12 @@
     private var titleOverride: String? = null
     private var sourceOverride: String? = null
     private var typeOverride: String? = null
+
+    /**
+     * Position that closeFragment reads before it stops the cast, so that releaseFragment does not
+     * report a value the stop has already reset. It is null outside closeFragment.
+     */
+    private var closingPosition: Int? = null
 
     /**
      * Inflated once without a parent and reused on every open. releaseFragment detaches it so that
@@ -81,16 +90,17 @@
                 t?.text = currentFragment?.getTvModel()
             }
 
-            // A null fragment falls to the else branch, which reports position 0 through
-            // onIndexChanged.
+            // A null fragment falls to the else branch, which then reports no position, because
+            // there is no cast it could come from.
             if (currentFragment?.isReady() == true) {
                 val indicator = rootView.findViewById<View>(R.id.fragment_indicator)
                 indicator?.visibility = View.INVISIBLE
                 onVisible()
             } else {
                 hideIndicator()
-                val currentPosition = (currentFragment?.getProgress2() ?: 0)
-                onIndexChanged(currentPosition)
+                if (currentFragment != null) {
+                    onIndexChanged(currentFragment?.getProgress2() ?: 0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,22 +108,29 @@
     }
 
     override fun releaseFragment() {
+        val hadPanel = currentFragment != null
+        // The position goes out before the removal, because commit throws once the activity has
+        // saved its state. The separate try keeps a failing host callback from blocking the removal.
+        try {
+            if (hadPanel) {
+                onIndexChanged(closingPosition ?: currentFragment?.getProgress2() ?: 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             if (currentFragment != null) {
                 activity.supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
                 currentFragment?.destroyCast()
-            }
-            // Position is reported before currentFragment is cleared below, and only when the
-            // fragment is not ready; with no fragment it is 0.
-            if (currentFragment?.isReady() != true) {
-                onIndexChanged((currentFragment?.getProgress2() ?: 0))
             }
             // Clearing the fragment lets the next openFragment build a new one. Detaching rootView
             // is needed because Android refuses to add a view that still has a parent.
             currentFragment = null
             (rootView.parent as? ViewGroup)?.removeView(rootView)
             hideIndicator()
-            onHidden()
+            if (hadPanel) {
+                onHidden()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,17 +154,16 @@
                             override fun invoke(p: Int) {
                                 // The observed value is scaled by 1000 as a Long, so 12 becomes
                                 // 12000, and is sent together with the fragment's getDuration().
-                                progressListener?.invoke(
-                                    p * 1000L,
-                                    currentFragment!!.getDuration()
-                                )
+                                // A value that arrives after this fragment was released is dropped.
+                                val current = currentFragment
+                                if (current != null && current === fragment) {
+                                    progressListener?.invoke(p * 1000L, current.getDuration())
+                                }
                             }
                         }
                         this.subscribe { p1 -> listener.invoke(p1) }
                     }
-                    currentFragment?.sourceOverride = sourceOverride
-                    currentFragment?.titleOverride = titleOverride
-                    currentFragment?.typeOverride = typeOverride
+                    applyVideoDetails()
                     currentFragment!!.setProjectionController(this@DetailPanelController)
                     // The panel's controls go on screen above the fragment's device list.
                     activity.findViewById<ViewGroup>(R.id.rl_projection_search)?.addView(rootView, 0,
@@ -176,7 +192,9 @@
         if (currentFragment == null) {
             openFragment(videoUrl, dlan_id)
         } else {
-            // Swaps the source on the existing fragment without changing whether it is shown.
+            // Swaps the source on the existing fragment without changing whether it is shown. The
+            // overrides go first, so they are in place when the source changes.
+            applyVideoDetails()
             currentFragment?.changePlaySource(videoUrl, dlan_id)
         }
     }
@@ -185,16 +203,25 @@
     fun closeFragment() {
         try {
             if (currentFragment != null) {
-                // Position is read before stopCast. releaseFragment sits after the try, so it
-                // still runs if stopping throws.
-                val currentPosition = currentFragment?.getProgress2() ?: 0
+                // Position is read before stopCast and reported by releaseFragment, which sits
+                // after the try, so it still runs if stopping throws.
+                closingPosition = currentFragment?.getProgress2() ?: 0
                 currentFragment?.stopCast()
-                onIndexChanged(currentPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         releaseFragment()
+        closingPosition = null
+    }
+
+    /**
+     * Copies the host's overrides to the current fragment; a null override is copied as null.
+     */
+    private fun applyVideoDetails() {
+        currentFragment?.sourceOverride = sourceOverride
+        currentFragment?.titleOverride = titleOverride
+        currentFragment?.typeOverride = typeOverride
     }
 
     private fun hideIndicator() {
@@ -265,6 +292,47 @@
         fragmentTag = tag
     }
 
+    /**
+     * The three overrides are handed to the fragment at the next openFragment that creates one, or
+     * at the next showFragment that swaps the source of an existing one.
+     */
+    fun setTitleOverride(title: String?) {
+        titleOverride = title
+    }
+
+    fun setSourceOverride(source: String?) {
+        sourceOverride = source
+    }
+
+    fun setTypeOverride(type: String?) {
+        typeOverride = type
+    }
+
+    /** Called each time openFragment has put the panel on screen, whether new or shown again. */
+    fun setOnShown(onShown: Function0<Unit>) {
+        this.onShown = onShown
+    }
+
+    /** Called when the panel is hidden while its fragment is ready. */
+    fun setOnVisible(onVisible: Function0<Unit>) {
+        this.onVisible = onVisible
+    }
+
+    /**
+     * Called after the panel has been removed. A new panel may be opened from here.
+     */
+    fun setOnHidden(onHidden: Function0<Unit>) {
+        this.onHidden = onHidden
+    }
+
+    /**
+     * Receives the fragment's position when the panel is released, or hidden while its fragment is
+     * not ready. The panel still exists during the call, so open another one from onHidden instead.
+     */
+    fun setOnIndexChanged(onIndexChanged: Function1<Int, Unit>) {
+        this.onIndexChanged = onIndexChanged
+    }
+
     fun setProgressListener(progressListener: Function2<Long, Long, Unit>?) {
         this.progressListener = progressListener
     }
